Finishing onboarding with many collected keywords does more work than it needs to. Each keyword builds and configures a new date formatter just to stamp its row. Formatters are relatively costly to create, and this happens once per keyword in the save loop. The save should reuse the formatting setup across the batch. Stored rows must stay exactly as they are: same text format, GMT, and a per-keyword time.

When onboarding ends with keywords, finishOnboarding streams them through Observable.from(keywords) on an io thread. For each keyword, doOnNext calls saveKeywordEntry, which calls saveKeyword. That method constructs a new SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" and the default locale, sets its zone to GMT, and formats System.currentTimeMillis() with " GMT" appended. Building a SimpleDateFormat means parsing the pattern and loading locale symbols and a calendar, and the zone lookup adds more work. The insert itself needs none of this to be repeated. With twenty keywords, that is twenty formatters and twenty zone lookups, when one of each would do.

I want one formatter per save batch. A single static formatter for the class would be wrong, because SimpleDateFormat is not thread-safe and io threads come from a pool. Building the formatter in finishOnboarding before the chain would move the costly construction onto the main thread, right before startActivity. So I wrap the source in Observable.defer. Its factory runs at subscription time on the io scheduler, because subscribeOn sits after the defer. The factory builds the formatter once and returns Observable.from(keywords) with a doOnNext that passes the formatter into a new three-argument saveKeyword. The Observable contract delivers onNext serially, so the shared instance is only ever used by one thread at a time. The formatter setup moves into a small static factory. The two-argument saveKeyword stays and delegates to it with a fresh formatter, so saveKeywordEntry and any other caller keep working exactly as before.

The output does not change. Each keyword still reads System.currentTimeMillis() at its own insert, so rows get their own times as before. The pattern, the default locale, the GMT zone and the appended " GMT" suffix are the same, so the stored format that anything else may read is untouched. For example, a keyword saved at 1700000000000 ms gives "14 Nov 2023 22:13:20 GMT" in an English locale under both the old and the new lines. The only difference is that the second and later keywords in a batch skip the formatter construction. Error handling stays as it was: an exception from an insert still reaches Logger::logException through toList and observeOn. keywords is now read on the io thread at subscription, whereas Observable.from(keywords) read the field on the main thread when the chain was built.

Beyond the helper and the overload, the comment in finishOnboarding also needs updating. It should explain where the formatter comes from and why sharing it is safe. The doc on saveKeyword also moves with the formatting details it describes.

A test should save a batch of several keywords through finishOnboarding, or through the three-argument saveKeyword with one formatter. It should check that every row has a timestamp matching the same pattern, ending in " GMT", and rendered in GMT whatever the device zone. It should also check that the number of inserted rows equals the number of keywords.

@@ -204,13 +204,28 @@
     }
 
     /**
-     * Inserts one row into the keywords table. The timestamp is formatted in GMT whatever the
-     * device zone, with the month name taken from the default locale. " GMT" is appended by hand
-     * because the pattern has no zone field.
+     * Inserts one row into the keywords table with a formatter built for this call alone.
      */
     private void saveKeyword(String keyword, KeywordStore store) {
+        saveKeyword(keyword, store, newKeywordTimestampFormat());
+    }
+
+    /**
+     * Builds the formatter for keyword timestamps: GMT whatever the device zone, with the month
+     * name taken from the default locale. SimpleDateFormat is costly to build and not thread-safe,
+     * so one instance serves a single batch on a single thread.
+     */
+    private static SimpleDateFormat newKeywordTimestampFormat() {
         final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Inserts one row into the keywords table, stamped with the current time. " GMT" is appended
+     * by hand because the pattern has no zone field.
+     */
+    private void saveKeyword(String keyword, KeywordStore store, SimpleDateFormat format) {
         final String timestamp = format.format(System.currentTimeMillis()) + " GMT";
         final ContentValues values = new ContentValues();
         values.put("keyword", keyword);
@@ -288,12 +303,17 @@
             setStartAtTimeEnabled(true);
 
             final KeywordStore store = KeywordStore.getInstance(getApplicationContext());
-            // Each keyword is saved on an io thread. toList waits until every insert is done, so a
-            // single success or error callback runs on the main thread. The subscription is not
-            // kept, so saving is not cancelled by the finish() that follows.
-            Observable.from(keywords)
+            // Each keyword is saved on an io thread. defer builds one formatter on that thread at
+            // subscription, and the inserts share it safely because onNext runs one at a time.
+            // toList waits until every insert is done, so a single success or error callback runs
+            // on the main thread. The subscription is not kept, so saving is not cancelled by the
+            // finish() that follows.
+            Observable.defer(() -> {
+                        final SimpleDateFormat format = newKeywordTimestampFormat();
+                        return Observable.from(keywords)
+                                .doOnNext(action -> saveKeyword(action, store, format));
+                    })
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(action -> saveKeywordEntry(store, action))
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(WelcomeActivity::ignoreList, Logger::logException);
